Cached map tiles never expire. Once a tile image has been written to the cache directory it is returned forever, even though the tile server may long since have published newer imagery. The only way to get fresh tiles is to empty the directory by hand. I would like an optional maximum age for cached tiles: an older tile should be downloaded and stored again. If that download fails, for example when working offline, the old tile should still be shown. Without an age set, behaviour should stay exactly as it is now.

Today the loader decides everything from file existence. `isTileCached` returns `getCacheFile(tile).exists()`, and `loadImageTileImage` reads the file from disk whenever `imgFile.exists()` is true. It only goes to the network when there is no file. Once a tile has been downloaded and written with `ImageIO.write`, it is never fetched again for as long as the directory lives. Imagery on a tile server changes over time, so a long-lived cache directory slowly fills with outdated tiles. The class gives no way to limit that.

I want to add a maximum cache age in milliseconds, stored in a new field. Zero or less means "never expire", and that is the default. The existing one-argument constructor delegates to a new two-argument one with 0, so `new CachedImageLoaderWeps(cacheDir)` in the OSM service keeps its current behaviour. Because the service hands the loader out through `getCacheLoader()`, I also add a getter and a setter. That lets the age be set on a loader that is already built, without touching how the service creates it. I prefer milliseconds as a plain long over a Duration or TimeUnit pair because `File.lastModified()` and `System.currentTimeMillis()` both speak milliseconds, and the comparison stays one subtraction.

The age check lives in one private helper, `isCacheFileExpired`. It returns false when the maximum age is not positive. Otherwise it compares `System.currentTimeMillis() - cacheFile.lastModified()` against the limit with a strict greater-than. Both `isTileCached` and the branch in `loadImageTileImage` use it, so the two can never disagree about what counts as a hit. `lastModified()` returns 0 for a file that no longer exists or when an I/O error occurs, which makes the age huge and the file expired. That is the safe direction, because it leads to a download rather than a bad read. A fresh download goes through `ImageIO.write` to the same file, and that replaces the file, so its modification time starts the age over.

I considered deleting an expired file before downloading. That would throw away the one thing that helps when the network is down. Instead, the download part of the else branch gets wrapped in a try that catches IOException. In the catch, if the cache file still exists, it can only be an expired one, and the loader reads it with the same `FileImageInputStream` and `imageIOExtWepsFile` pattern as the normal cache branch. If no file exists, the original exception is rethrown. The stale read returns directly from inside the catch. This matters because otherwise control would fall through to `ImageIO.write`, rewrite the old image and reset its timestamp, so a stale tile would suddenly look fresh.

With no age set, the else branch is still reached only when the file did not exist at the check. The catch then finds no file and rethrows, so callers get the same exceptions as today. The one exception is if another thread writes the same tile in between, in which case they would probably now get that tile. I think that is harmless.

There are edge cases to think through. A download that decodes to null leaves an expired file in place and returns null, as a null decode does today. The next call tries again, so the existing comment about null decodes stays true. If the fallback read itself fails, its IOException propagates instead of the network one. That seems acceptable, since both mean no tile can be produced. A negative age is treated like zero rather than rejected, which keeps the setter simple and matches "zero or less keeps tiles forever" in the constructor doc. The field is not volatile. The setter is meant for configuration before tiles are loaded, and a late change being seen a little late by a tile thread does no harm.

Here is an example. Take a maximum age of 604800000 (seven days) and a tile file last written ten days ago, an age of about 864000000. Today `loadImageTileImage` reads that file and makes no request. With the new lines, 864000000 > 604800000, so the tile is expired. The loader downloads it, writes it back and returns the new image. If the server is unreachable and `setupInputStream` or `openStream` throws, the ten-day-old image is returned and the file is left untouched. With the default age of 0, the same file is read from disk exactly as now, and `isTileCached` returns true for it just as it does today.

A test should pin down several things. With the one-argument constructor, an old file is still a hit. With a positive age, a file whose modification time is set further back than the limit makes `isTileCached` false, and a file inside the limit keeps it true. With a positive age, a failing tile stream plus an expired file returns the file's image and leaves its modification time unchanged. With a failing stream and no file, the IOException still reaches the caller.

Comments need updating. The class Javadoc and the `loadImageTileImage` Javadoc should mention the optional expiry and the fallback. The comment in `isTileCached` currently says only existence is checked, and the comment before the cache branch says a cached file is always preferred. Neither is true once an age can be set, so both get reworded. The cache file name and the PNG format stay as they are, so existing cache directories keep working.

@@ -19,6 +19,7 @@
 
 /**
  * An implementation of the {@link org.geotools.tile.ImageLoader} interface that loads an image from a URL and caches it on a local disk.
+ * Cached tiles can optionally be given a maximum age, after which they are downloaded again.
  */
 public class CachedImageLoaderWeps implements ImageLoader
 {
@@ -29,10 +30,35 @@
 
     public final File cacheDirectory;
 
+    /**
+     * Maximum age of a cached tile file in milliseconds. Zero or less means cached tiles never expire.
+     */
+    private long maxCacheAgeMillis;
+
     public CachedImageLoaderWeps(final File cacheDirectory) {
+        this(cacheDirectory, 0L);
+    }
+
+    /**
+     * @param cacheDirectory directory holding the cached tile files
+     * @param maxCacheAgeMillis age in milliseconds after which a cached tile is downloaded again;
+     *                          zero or less keeps cached tiles forever
+     */
+    public CachedImageLoaderWeps(final File cacheDirectory, final long maxCacheAgeMillis) {
         this.cacheDirectory = cacheDirectory;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         imageIOExtWepsUrl = new ImageIOExtWeps();
         imageIOExtWepsFile = new ImageIOExtWeps();
+    }
+
+    public long getMaxCacheAgeMillis()
+    {
+        return maxCacheAgeMillis;
+    }
+
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis)
+    {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public File getCacheFile(Tile tile)
@@ -44,18 +70,33 @@
 
     public boolean isTileCached(Tile tile)
     {
-        // Only existence is checked; any file present counts as a hit.
-        return getCacheFile(tile).exists();
+        // Any file present counts as a hit unless it is older than the maximum cache age.
+        File cacheFile = getCacheFile(tile);
+        return cacheFile.exists() && !isCacheFileExpired(cacheFile);
     }
 
     /**
-     * Load and cache an image from a web service
+     * A cached file is expired when a maximum cache age is set and the file was last written
+     * longer ago than that.
+     */
+    private boolean isCacheFileExpired(File cacheFile)
+    {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxCacheAgeMillis;
+    }
+
+    /**
+     * Load and cache an image from a web service. A cached file that is older than the maximum
+     * cache age is downloaded again; if that download fails, the expired file is used instead.
      */
     public BufferedImage loadImageTileImage(Tile tile) throws IOException {
     	BufferedImage img = null;
         File imgFile = getCacheFile(tile);
-        // A cached file is always preferred, so no network request is made for it.
-        if (imgFile.exists())
+        // A cached file that has not expired is preferred, so no network request is made for it.
+        if (imgFile.exists() && !isCacheFileExpired(imgFile))
         {
                 // Load an image from a file on disk
             try (FileImageInputStream stream = new FileImageInputStream(imgFile)) {
@@ -63,18 +104,29 @@
             }
 
         } else {
-			InputStream stream;
-			// OSMTileWeps tiles open their stream through their own setupInputStream instead of a
-			// plain URL connection.
-			if (tile instanceof OSMTileWeps) {
-				stream = ((OSMTileWeps) tile).setupInputStream();
-			} else {
-				stream = tile.getUrl().openStream();
-			}
-			// Caching in memory lets the decoder seek back on a network stream that cannot seek.
-			// Both streams are closed once the image is read, also when decoding fails.
-			try (stream; MemoryCacheImageInputStream mstream  = new 	MemoryCacheImageInputStream(stream)) {
-				img = imageIOExtWepsUrl.readBufferedImage(mstream);
+			try {
+				InputStream stream;
+				// OSMTileWeps tiles open their stream through their own setupInputStream instead of a
+				// plain URL connection.
+				if (tile instanceof OSMTileWeps) {
+					stream = ((OSMTileWeps) tile).setupInputStream();
+				} else {
+					stream = tile.getUrl().openStream();
+				}
+				// Caching in memory lets the decoder seek back on a network stream that cannot seek.
+				// Both streams are closed once the image is read, also when decoding fails.
+				try (stream; MemoryCacheImageInputStream mstream  = new 	MemoryCacheImageInputStream(stream)) {
+					img = imageIOExtWepsUrl.readBufferedImage(mstream);
+				}
+			} catch (IOException e) {
+				// Only an expired file can still be on disk here; it is better than no tile when the
+				// server cannot be reached. It is returned as is, so its age is not reset.
+				if (!imgFile.exists()) {
+					throw e;
+				}
+				try (FileImageInputStream stream = new FileImageInputStream(imgFile)) {
+					return imageIOExtWepsFile.readBufferedImage(stream);
+				}
 			}
             // A null decode writes no file, so the next call downloads the tile again.
             if(img != null){
